Ticking cart lines one by one until every loaded line is selected leaves the select-all icon off, so it misreports the selection. The icon should always match whether all loaded lines are selected, including after a line is deleted or more lines load.

When a line is ticked, onSele adds its price to totalPrice, refreshes the two texts and puts the cart into seleList, but it never looks at whether that was the last unticked line. delSuccess only shows a toast and takes the cart out of mCartList, and initMoreList only appends the new page. All three can change whether the selection covers the whole list, yet none of them touches seleAll or image_chose. The tap on the icon probably branches on seleAll, so a stale flag also costs the shopper an extra tap.

seleList and mCartList already hold what is needed, so I derive the flag by comparing their sizes in one small method that sets seleAll and the icon together. Comparing cartNum would also work, but seleList is what goes to settlement, so it is the better thing to measure against. Setting the flag separately in each callback would repeat the same condition three times.

With two loaded lines, ticking both gives seleList size 2 against mCartList size 2: today the icon stays off, afterwards it turns on. With three lines, two of them ticked, deleting the third leaves 2 against 2 once delSuccess has run, so the check belongs after the removal there. With 12 lines all selected and 12 more loaded, it is 12 against 24, so the icon goes off and the earlier lines stay selected. That last case matters more now, because ticking by hand can switch the icon on before the next page arrives.

An emptied cart would compare 0 with 0, so the method also requires at least one line. Count and total are left alone by the new method. A test should tick every line singly and expect the icon on, delete the only unticked line and expect the same, then load another page and expect it off. An existing test refreshes the cart and clicks image_chose, and that should behave as before.

@@ -147,6 +147,8 @@
                 text_money.setText((int)totalPrice + "粮票");
                 text_settlement.setText("结算(" + cartNum + ")");
                 seleList.add(cart);
+                // Ticking the last unselected line turns select-all on.
+                updateSeleAll();
             }
 
             @Override
@@ -222,6 +224,17 @@
         // Removes the line from the backing list after the server confirms the delete; the adapter
         // row is already gone.
         mCartList.remove(cart);
+        // Deleting the only unselected line can leave every remaining line selected.
+        updateSeleAll();
+    }
+
+    /**
+     * Sets the select-all flag and its icon from the selection: on only when the cart has lines
+     * and all loaded lines are selected.
+     */
+    private void updateSeleAll() {
+        seleAll = mCartList.size() > 0 && seleList.size() == mCartList.size();
+        image_chose.setImageResource(seleAll ? R.mipmap.ic_chosed : R.mipmap.ic_unchose);
     }
 
     // Toggles selection of all items in the cart
@@ -320,6 +333,8 @@
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }
         mCartList.addAll(carts);
+        // Newly loaded lines are not in the selection, so select-all no longer covers the list.
+        updateSeleAll();
         adapter.addAll(carts);
     }
 
